A database file that reaches the current version by upgrade does not match one created fresh. The upgrade path never creates the app_folder table or the two indexes on the antivirus table. Its table definitions are a second copy of the create path's, and one table is even defined twice, so the two can drift again. Fresh and upgraded files should end with the same tables, indexes and trigger, from a single definition of each. Files already stored at version 14 should be repaired too, so one more upgrade on next open is expected. Existing rows must survive.

SQLiteOpenHelper gives this class two ways to arrive at a usable lorlebex.db: onCreate for a new file and onUpgrade for an older one. Both are meant to end at the same schema, but each spells that schema out for itself. The long run of CREATE statements at the end of onUpgrade repeats what onCreate already says, almost word for word, and nothing ties the two lists together.

They have already come apart. The create path makes app_folder and the indexes INDEX_DISPLAY_NAME and INDEX_DISPLAY_SIZE. The run at the end of onUpgrade has none of the three, and a comment beside the indexes even says that onUpgrade does not create them. In the other direction, table_webfilter_black_list is defined twice within onUpgrade, which is harmless under IF NOT EXISTS but shows how easily a hand-kept copy goes wrong.

The consequences differ. A missing index only costs speed when the antivirus table is searched or sorted by display_name or apk_size. A missing table is worse: any statement against app_folder on such a file fails because the table does not exist. Code elsewhere probably does read or write it, since it is created on purpose, and that code would work on a fresh install and fail on an upgraded one.

Take a file stored at version 13 that has never had app_folder. Under the present lines onUpgrade runs, creates whichever of its listed tables are absent, and returns; the helper then records version 14. The file is now marked current but has no app_folder and neither index. Under the new lines the same file goes through the shared definitions, gains app_folder and both indexes along with anything else it lacks, and is recorded as version 15.

The narrowest remedy is to paste three more statements into onUpgrade. That closes today's gap and leaves its cause alone, because the next table would again have to be written in two places. I prefer one definition that both paths call. createSharedSchema holds the two index statements and calls a few small methods for the tables, so adding a table later means touching one spot.

The antivirus table stays outside that shared part. On a fresh file it is created with all its columns, while on an old file it already exists and has to be altered, so the two paths really do differ there. What they share comes afterwards: the indexes are built on antivirus, so the table must be in place first. The create statement lists display_name and apk_size, and I take both to be present in old files as well, since a version 1 file should already have them; the upgrade steps are worth a quick check on that point.

Sharing the definitions does nothing for files already stored at 14. With DATABASE_VERSION at 14 the helper sees equal numbers and never calls onUpgrade, so a file that was upgraded earlier stays incomplete for good. Raising the constant to 15 makes 14 an old version, and the next open runs onUpgrade once. An onOpen override could repair files without a new number, but it would issue every CREATE on each open, and the version number exists for exactly this job.

For a file at 14 that was created fresh, that extra pass finds everything present. Each statement carries IF NOT EXISTS, so each is skipped and no row is touched. The webfilter whitelist needs a moment's care, because its drop is guarded by oldVersion < 9: 14 does not satisfy that, so stored whitelist entries survive. From version 7 the table is still dropped, then made again empty by the shared part, just as the old CREATE did, so the comment there needs to point to the new place.

The static flags on AntivirusApp should not shift. A fresh install still sets adsEnabled after the schema is built; the assignment simply moves up into onCreate, right after the shared call. I must not carry it into the shared method, because then a file going from 14 to 15 would set it as well, which does not happen today when such a file is opened.

One long method holding every remaining table would be hard to read, so I group them: record tables for backups, folders and executed push messages; the two web filter lists together; the APK table; tasks and risks with the history trigger; and devices with the content tables. This moves a few statements relative to each other. The only orderings that matter are the trigger after table_risk_history and the indexes after antivirus, and both hold. The column lists and constraints are carried over as they are.

The shared part does not reconcile columns. If an existing table has an older shape, CREATE TABLE IF NOT EXISTS leaves it that way, as it does now. I could compare columns at run time, but I have no evidence of which tables ever changed shape, so I would be guessing at migrations. The comments should say plainly that a new column still needs its own ALTER.

There is a cost to the new number. Once a file is at 15, a build that still expects 14 will refuse it, because the default onDowngrade throws. That is the usual price of any schema step. AntivirusDatabase and AppDataSource each construct the helper from a context alone, so neither passes a version and neither needs to change. Whichever opens the file first performs the upgrade, and the other then finds it at 15.

A test should build a version 13 file without app_folder and without the indexes, open it through the helper, and compare the names in sqlite_master with those of a fresh file. Comparing the two sets rather than a fixed list means the test also catches any later divergence. A second case should start from a version 14 file lacking the same three objects and expect them after opening, with the stored version at 15.

Two more cases guard the data. A version 14 file with rows in table_webfilter_white_list and app_folder should keep them through the upgrade, while a version 7 file should come out with an empty whitelist. After either upgrade, inserting 51 rows into an empty table_risk_history should leave 50, which shows that the trigger is in place and still removes the row with the smallest _id.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of the app's SQLite file lorlebex.db and migrates older copies of it.
  * SQLiteOpenHelper calls onCreate once for a new file and onUpgrade when the stored version is
- * below DATABASE_VERSION, each inside its own transaction. onCreate builds all tables, indexes and
- * the trigger with their current columns. onUpgrade first adds to the antivirus table the columns
- * each older version lacks, then runs CREATE IF NOT EXISTS for most of the tables onCreate makes.
+ * below DATABASE_VERSION, each inside its own transaction. onCreate makes the antivirus table with
+ * its current columns, while onUpgrade adds to the existing one the columns its version lacks. Both
+ * then call createSharedSchema, the single definition of the other tables, the indexes and the
+ * trigger, so that fresh and upgraded files end with the same set of them.
  * Both methods also set static flags on AntivirusApp.
  */
 package com.lorlebex.antivirus.data;
@@ -50,9 +51,36 @@
         // listed here, so a fresh file ends with the same columns as an upgraded one, though in a
         // different order.
         db.execSQL("CREATE TABLE IF NOT EXISTS antivirus (_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), display_name CHAR(100), apk_path CHAR(100), apk_size INT, apk_version CHAR(30), app_is_system INT, app_is_local_scanned INT, risk_score INT, app_type INT, payment_risk TEXT, payment_is_trusted INT, virus_name CHAR(200), permissions TEXT, summary TEXT, app_is_trusted INT, cert_list TEXT, app_is_legit INT, last_update INT, app_is_locked INT)");
-        // These two indexes are created only for fresh files; onUpgrade does not create them.
+        createSharedSchema(db);
+
+        // Set after the schema is built, so a fresh install turns ads on the same way an upgrade
+        // from below version 14 does.
+        AntivirusApp.adsEnabled = true;
+    }
+
+    /**
+     * Creates everything except the antivirus table, which must already exist because the indexes
+     * are built on it. onCreate and onUpgrade both call this, so a table added here reaches fresh
+     * and upgraded files alike.
+     *
+     * Every statement uses IF NOT EXISTS, so an object that is already present keeps its
+     * definition and its rows. A new column in an existing table still needs an ALTER in onUpgrade.
+     */
+    private static void createSharedSchema(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX IF NOT EXISTS INDEX_DISPLAY_NAME ON antivirus(display_name)");
         db.execSQL("CREATE INDEX IF NOT EXISTS INDEX_DISPLAY_SIZE ON antivirus(apk_size)");
+
+        createRecordTables(db);
+        createWebFilterTables(db);
+        createApkInfoTable(db);
+        createTaskAndRiskTables(db);
+        createDeviceAndContentTables(db);
+    }
+
+    /**
+     * Backup and restore actions, app folders, and push messages that were already executed.
+     */
+    private static void createRecordTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS table_backup_restore (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " action_time LONG," +
@@ -64,7 +92,14 @@
         // This table has no key or unique column, so the same appid and folder pair can be stored
         // many times.
         db.execSQL("CREATE TABLE IF NOT EXISTS app_folder (appid nvarchar(100), folder nvarchar(200));");
-        // domain is the primary key, so each domain holds at most one row.
+        db.execSQL("CREATE TABLE IF NOT EXISTS table_push_messages_executed (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_id LONG, expire_time LONG)");
+    }
+
+    /**
+     * The black list and the white list of the web filter.
+     */
+    private static void createWebFilterTables(SQLiteDatabase db) {
+        // domain is the primary key in both lists, so each domain holds at most one row per list.
         db.execSQL("CREATE TABLE IF NOT EXISTS table_webfilter_black_list " +
                 "(domain TEXT PRIMARY KEY, " +
                 "userid TEXT, " +
@@ -74,7 +109,15 @@
                 " state INT," +
                 "count INT," +
                 "timestamp TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_push_messages_executed (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_id LONG, expire_time LONG)");
+        // An upgrade from below version 9 has just dropped this table, so there it comes back with
+        // no rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS table_webfilter_white_list (domain TEXT PRIMARY KEY, ignore_time LONG )");
+    }
+
+    /**
+     * APK files with their audit and upload state.
+     */
+    private static void createApkInfoTable(SQLiteDatabase db) {
         // md5 is UNIQUE, which keeps one row per APK hash; SQLite still allows several rows whose
         // md5 is NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS table_apk_info (" +
@@ -93,36 +136,45 @@
                 "session_id TEXT," +
                 "submit_time LONG," +
                 "upload_percent FLOAT)");
-
+    }
+
+    /**
+     * Tasks, risks, and the risk history with the trigger that limits its length.
+     */
+    private static void createTaskAndRiskTables(SQLiteDatabase db) {
         // column_task_name is UNIQUE, so each task name has one row.
         db.execSQL("CREATE TABLE IF NOT EXISTS table_task (_id INTEGER PRIMARY KEY AUTOINCREMENT, column_task_name text UNIQUE, column_task_time LONG, column_task_state INT, column_task_priority INT)");
         // column_risk_type is UNIQUE, so each risk type has one row.
         db.execSQL("CREATE TABLE IF NOT EXISTS table_risk (_id INTEGER PRIMARY KEY AUTOINCREMENT, column_risk_type text UNIQUE, column_risk_title text, column_risk_desc text, column_risk_time LONG, column_risk_level INT, column_risk_state INT, column_risk_score INT)");
-        // device_id is UNIQUE, so each device is stored once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_device_list ( _id INTEGER PRIMARY KEY AUTOINCREMENT, device_id TEXT UNIQUE, manufacturer TEXT, device_type TEXT, nickname TEXT, small_icon TEXT, large_icon TEXT, gcm_reg_id TEXT, bcp_reg_id TEXT,recent_latitude DOUBLE,recent_longitude DOUBLE )");
         db.execSQL("CREATE TABLE IF NOT EXISTS table_risk_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, column_history_action_id text, column_history_risk_package_name text, column_history_action text, column_history_action_time LONG)");
         // Caps table_risk_history at 50 rows. After any insert that takes the count above 50, it
         // deletes the rows with the lowest _id values until 50 remain. With 51 rows the limit is
         // 51 - 50 = 1, so only the row with the smallest _id is removed.
         db.execSQL("CREATE TRIGGER if not exists delete_risk_history AFTER INSERT ON table_risk_history WHEN (select count(*) from table_risk_history) > 50 BEGIN DELETE FROM table_risk_history WHERE table_risk_history._id IN  (SELECT table_risk_history._id FROM table_risk_history ORDER BY table_risk_history._id limit (select count(*) -50 from table_risk_history )); END");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_webfilter_white_list (domain TEXT PRIMARY KEY, ignore_time LONG )");
+    }
+
+    /**
+     * Devices, collected data, advertisements, risky SD card files and ignored apps.
+     */
+    private static void createDeviceAndContentTables(SQLiteDatabase db) {
+        // device_id is UNIQUE, so each device is stored once.
+        db.execSQL("CREATE TABLE IF NOT EXISTS table_device_list ( _id INTEGER PRIMARY KEY AUTOINCREMENT, device_id TEXT UNIQUE, manufacturer TEXT, device_type TEXT, nickname TEXT, small_icon TEXT, large_icon TEXT, gcm_reg_id TEXT, bcp_reg_id TEXT,recent_latitude DOUBLE,recent_longitude DOUBLE )");
         db.execSQL("CREATE TABLE IF NOT EXISTS table_data_collection (_id INTEGER PRIMARY KEY AUTOINCREMENT, column_data_type text, column_did text, column_aid text, column_ad_id text, column_data_time LONG, column_data_placement text)");
         db.execSQL("CREATE TABLE IF NOT EXISTS table_advertisement (id TEXT PRIMARY KEY, subject TEXT, description TEXT, imageIcon TEXT, imageBanner TEXT, link TEXT, rating FLOAT )");
         db.execSQL("CREATE TABLE IF NOT EXISTS table_sd_card_risky_file (filePath TEXT PRIMARY KEY, virusName TEXT )");
         // ignoredMd5 is the only constrained column: a repeated md5 is rejected, but a NULL one is
         // not.
         db.execSQL("CREATE TABLE IF NOT EXISTS table_ignored_apps (ignoredDisPlayName TEXT, ignoredPackageName TEXT, ignoredMd5 TEXT UNIQUE)");
-
-        // Set after the schema is built, so a fresh install turns ads on the same way an upgrade
-        // from below version 14 does.
-        AntivirusApp.adsEnabled = true;
     }
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored number. A new column then
-     * needs both a branch in onUpgrade and an entry in the CREATE TABLE in onCreate.
-     */
-    public static final int DATABASE_VERSION = 14;
+     * needs both a branch in onUpgrade and an entry in the CREATE TABLE of its table.
+     *
+     * Version 15 adds no column. It sends version 14 files through createSharedSchema once, because
+     * an earlier upgrade could leave them without app_folder and the antivirus indexes.
+     */
+    public static final int DATABASE_VERSION = 15;
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -143,7 +195,7 @@
             AntivirusApp.legacyDatabaseUpgraded = true;
         }
         // The three new columns have no default, so existing rows read NULL in them. Dropping the
-        // whitelist discards its rows, and the CREATE further down makes it again, empty.
+        // whitelist discards its rows, and createSharedSchema then makes it again, empty.
         if (oldVersion < 9) {
             db.execSQL("ALTER TABLE antivirus ADD COLUMN app_type INT");
             db.execSQL("ALTER TABLE antivirus ADD COLUMN payment_risk TEXT");
@@ -157,70 +209,8 @@
             AntivirusApp.adsEnabled = true;
         }
 
-        //Create any table that does not exist yet.
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_backup_restore (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " action_time LONG," +
-                " action_type text," +
-                " action_category text," +
-                " action_total_completed LONG," +
-                " action_total_incompleted LONG" +
-                ")");
-
-        // From here on, each CREATE is skipped for a table that already exists, so an existing
-        // table keeps its old columns; only the ALTERs above change it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_webfilter_black_list " +
-                "(domain TEXT PRIMARY KEY, " +
-                "userid TEXT, " +
-                "webfiltercategory TEXT," +
-                "desc TEXT," +
-                "category INT," +
-                " state INT," +
-                "count INT," +
-                "timestamp TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_push_messages_executed (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_id LONG, expire_time LONG)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_apk_info (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " apk_path TEXT," +
-                " display_name NVARCHAR(200)," +
-                "virus_name NVARCHAR(200)," +
-                "is_selected BOOLEAN," +
-                "updated_date LONG," +
-                "apk_size LONG," +
-                "audit_state TEXT," +
-                "audit_result INT," +
-                "audit_summary TEXT," +
-                "md5 TEXT UNIQUE," +
-                "is_new BOOLEAN," +
-                "session_id TEXT," +
-                "submit_time LONG," +
-                "upload_percent FLOAT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_task (_id INTEGER PRIMARY KEY AUTOINCREMENT, column_task_name text UNIQUE, column_task_time LONG, column_task_state INT, column_task_priority INT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_risk (_id INTEGER PRIMARY KEY AUTOINCREMENT, column_risk_type text UNIQUE, column_risk_title text, column_risk_desc text, column_risk_time LONG, column_risk_level INT, column_risk_state INT, column_risk_score INT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_webfilter_black_list " +
-                "(domain TEXT PRIMARY KEY, " +
-                "userid TEXT, " +
-                "webfiltercategory TEXT," +
-                "desc TEXT," +
-                "category INT," +
-                " state INT," +
-                "count INT," +
-                "timestamp TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_device_list ( _id INTEGER PRIMARY KEY AUTOINCREMENT, device_id TEXT UNIQUE, manufacturer TEXT, device_type TEXT, nickname TEXT, small_icon TEXT, large_icon TEXT, gcm_reg_id TEXT, bcp_reg_id TEXT,recent_latitude DOUBLE,recent_longitude DOUBLE )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_risk_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, column_history_action_id text, column_history_risk_package_name text, column_history_action text, column_history_action_time LONG)");
-        // IF NOT EXISTS also applies to the trigger, so a trigger that is already present keeps
-        // its definition.
-        db.execSQL("CREATE TRIGGER if not exists delete_risk_history AFTER INSERT ON table_risk_history WHEN (select count(*) from table_risk_history) > 50 BEGIN DELETE FROM table_risk_history WHERE table_risk_history._id IN  (SELECT table_risk_history._id FROM table_risk_history ORDER BY table_risk_history._id limit (select count(*) -50 from table_risk_history )); END");
-        // After the below-9 branch has dropped it, this brings the whitelist back with no rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_webfilter_white_list (domain TEXT PRIMARY KEY, ignore_time LONG )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_data_collection (_id INTEGER PRIMARY KEY AUTOINCREMENT, column_data_type text, column_did text, column_aid text, column_ad_id text, column_data_time LONG, column_data_placement text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_advertisement (id TEXT PRIMARY KEY, subject TEXT, description TEXT, imageIcon TEXT, imageBanner TEXT, link TEXT, rating FLOAT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_sd_card_risky_file (filePath TEXT PRIMARY KEY, virusName TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_ignored_apps (ignoredDisPlayName TEXT, ignoredPackageName TEXT, ignoredMd5 TEXT UNIQUE)");
+        // Adds whatever the file still lacks. A table that already exists keeps its old columns;
+        // only the ALTERs above change it.
+        createSharedSchema(db);
     }
 }
